A search result card never fills in the sesame score. It shows only an icon, so a user with 650 looks the same as one with 800. If the user has no education, ID card or property certification, the whole certification row is hidden, even when a score exists.

Show the number on the card whenever the user has a real, positive score, and keep the row visible in that case even without other certifications. For any other value, show no number and leave the row rule as it is today. The icon rules must not change. Recycled cards must never show a previous user's score.

The card binds the sesame data only halfway. The value in item.sesameScore decides how the icon looks: -9999 hides it, -2 turns it grey and anything else gives the full-color version. The comment above that branch says outright that the score text view is not changed here. So the one piece of information that tells two scored users apart, the number itself, is read and then dropped, although a view for it already exists in mSesameTv.

The second half of the gap is the check that hides mSubinfoRL. It looks at educationAuth, idCardAuth and propertyAuth and hides the row when all three are null; the score has no say. The sesame views probably sit inside that row, as the other certification icons seem to. If I only filled in the text, a user whose sole credential is a score would still show nothing, so the row check has to change together with the text.

The main decision is what counts as a score worth printing. The icon logic treats every value except -9999 and -2 as full color, and copying that rule for the text is tempting. It would be wrong for 0, which is probably what the field holds when the server sends nothing, and for any other negative code. Printing "0" beside a colored icon would read as a terrible rating instead of missing data. I therefore require the value to be greater than zero, which excludes both special values without naming them again.

That condition is needed in two places, once for the text and once for the row, and they must agree. If they drifted apart, a card could keep an empty row open or hide a number it had just set. I put the test in a small private method, hasSesameScore, that reads item, and both places call it. I leave the icon branch alone: folding the number into its nested else would mean hiding the text in several branches, while a separate if and else beside it stays easy to read.

Take a user with sesameScore 650 and all three certification objects null. Under the present lines the full-color icon is chosen, no number is set, and mSubinfoRL goes to GONE. Under the new lines mSesameTv gets "650" and becomes visible, and because hasSesameScore returns true the row goes to VISIBLE. Now take the same user with -2. The row is hidden today and stays hidden, since -2 is not positive, and the text view is set to GONE.

Recycling matters because the adapter hands each holder the store entry for its position, so one holder serves many users over time. The text view must be written in both directions on every bind. A holder that showed 650 and is then bound to a user with -9999 has to lose the number, so the else branch sets mSesameTv to GONE explicitly. The row already sets its visibility both ways, so it needs no extra care.

I convert the value with String.valueOf before passing it to setText. Handing an int straight to setText would pick the overload that takes a string resource id, and 650 would be looked up as a resource and fail. The layout still has to be checked once on a device, to confirm that the score view sits next to the icon and has room for three digits. The comments that say the score text is untouched and that the score plays no part in the row check become false, so they are rewritten, and the overview at the top gains a mention of the score.

A test should bind users with all certifications null and scores of 650, 0, -2 and -9999, and expect the row and number only for the first. It should also bind a user with an education certification and a score of -2, expecting the row without a number. A last case binds 650 and then -9999 to the same holder and checks that the number is gone.

@@ -1,10 +1,10 @@
 /*
  * Fills a user card in a search result list and routes taps on its parts. loadData stores the
  * bound user in item, then sets name highlight, fate circle, online badge, two info lines, avatar,
- * medal, the match button state, certification icons and charm level. The onClick handler reads
- * the same item. The match icon, match layout, whole-card and medal taps must first pass isJump,
- * which checks the network and then the login token. An avatar tap checks only the network before
- * opening the profile.
+ * medal, the match button state, certification icons, sesame score and charm level. The onClick
+ * handler reads the same item. The match icon, match layout, whole-card and medal taps must first
+ * pass isJump, which checks the network and then the login token. An avatar tap checks only the
+ * network before opening the profile.
  */
 package com.cyvaza.profile.adapter.viewholder;
 
@@ -216,8 +216,17 @@
             ivSendMatch.setImageResource(R.drawable.jy_profile_icon_favor_normal);
         }
 
+        // The number is shown only for a real score. It is hidden explicitly otherwise, because a
+        // recycled card may still hold the score of the user bound before.
+        if (hasSesameScore()) {
+            mSesameTv.setText(String.valueOf(item.sesameScore));
+            mSesameTv.setVisibility(View.VISIBLE);
+        } else {
+            mSesameTv.setVisibility(View.GONE);
+        }
+
         // -9999 hides the sesame icon, -2 shows it grey, and any other score, such as 650, shows
-        // the full-color icon. The score text view is not changed here.
+        // the full-color icon.
         if (item.sesameScore == -9999) {
             mSesameIV.setVisibility(View.GONE);
         } else {
@@ -264,10 +273,11 @@
         }
 
         // DoubanSameFunsUserInfo is used as a UserInfo here. The certification row is hidden only
-        // when all three certification objects are null, and the sesame score plays no part in
-        // this check.
+        // when all three certification objects are null and there is no sesame score to show
+        // either.
         UserInfo info = this.item;
-        if (info.educationAuth == null && info.idCardAuth == null && info.propertyAuth == null) {
+        if (info.educationAuth == null && info.idCardAuth == null && info.propertyAuth == null
+                && !hasSesameScore()) {
             mSubinfoRL.setVisibility(View.GONE);
         } else {
             mSubinfoRL.setVisibility(View.VISIBLE);
@@ -275,6 +285,15 @@
 
         //魅力等级
         charmGrade.setText(item.charmLevel + "级");
+    }
+
+    /**
+     * Tells whether the bound user has a sesame score worth showing as a number. Zero and the
+     * negative values, among them -2 and -9999, are not scores. The score text and the
+     * certification row both rely on this check, so they always agree.
+     */
+    private boolean hasSesameScore() {
+        return item.sesameScore > 0;
     }
 
     /**
